A reminder shifted past midnight is only matched back to the requested date when it is PostIsha. Any other reminder that crosses midnight, such as one set 20 minutes before a 00:10 prayer, comes back on the neighbouring day, so the requested date gets the wrong occurrence. For every reminder, return the occurrence that fires on the requested date, whether its prayer belongs to the day before, that day or the day after. If there is none there, return the requested day's own shifted time, for PostIsha too. The attached prayer time must be the prayer the reminder belongs to, not another day's.

At present `invoke` shifts the prayer time from `prayerTimesMap` by the signed offset and then asks one question: is this `PrePostPrayer.PostIsha`, and does the shifted time fall on another day than `date`? Only then does it compute the previous day's prayers and use their time plus the same offset. Every other reminder keeps its shifted time, whichever day that time lands on. So for PostIsha the fire time is usually on `date`, while for the rest it may sit on a neighbouring day.

Nothing about crossing midnight is specific to PostIsha. A reminder before an early Fajr can move back into the previous evening, and a reminder after a late Maghrib can move forward into the next morning. If Isha itself falls after midnight in a day's map, which is probably possible at high latitudes, a reminder before it can also land on the next day. A caller that asks day by day and drops times already past would probably miss such reminders. I still have to check how the scheduler picks its dates.

There is a second fault in the branch that does exist. The fire time may come from yesterday's Isha, but the attached `AlarmTime.PrayerTime` is always read from `prayerTimesMap`. Take `date` as 20 June, Isha at 23:50 that day and 23:49 on 19 June, with a PostIsha offset of 20 minutes. The shifted time is 00:10 on 21 June, so the present code returns 00:09 on 20 June, paired with the 23:50 prayer of 20 June. That is a reminder after a prayer that has not happened yet. With the new code the fire time is still 00:09, but the attached prayer is 23:49 on 19 June.

The fix for both faults is to choose a prayer time first and derive everything from it. `scheduledPrayerTime` is a single `Date`; the fire time is that value plus `offset`, and the attached prayer is that same value. The two can then no longer disagree. Keeping the old `scheduleTime` and adding a second variable for the attached prayer would also work, but then two values would have to be kept in step by hand.

I considered deciding the direction from the reminder type, with Pre looking at tomorrow and Post at yesterday. That breaks for a Pre reminder whose prayer is itself after midnight, because its shifted time can still be on the next day and the right occurrence is then yesterday's. Comparing the shifted time with `date` covers both cases. The comparison runs only once `firesOn` has said that the two are on different calendar days, so comparing instants orders the days correctly even if `date` carries a time of day.

For a Pre example, take `date` as 20 June, a prayer at 00:10 that day and at 00:11 on 21 June, and an offset of 20 minutes before. The present code returns 23:50 on 19 June. The new code sees that this is before 20 June, looks at the next day and returns 23:51 on 20 June, with the 00:11 prayer of 21 June attached.

Prayer times drift, so a date can have no occurrence at all. If Isha is 23:39 on 19 June and 23:41 on 20 June with 20 minutes after, the fire times are 23:59 on 19 June and 00:01 on 21 June. Today the call for 20 June returns 23:59 on 19 June without checking it. I check the neighbouring day with `firesOn` as well and otherwise fall back to the given day's own time, here 00:01 on 21 June. When the drift runs the other way, two occurrences can fall on one date; the given day's prayer then wins, as it does now.

The signature and return type of `invoke` stay the same, and `GetWidgetDetailsUseCase` only reads `getOffsetInMinutes`, which needs no change. A reminder that already fires on `date` gets the same result as before and triggers no extra prayer time calculation. One that crosses midnight now costs one more `getPrayerTimesMapUseCase` call, which PostIsha already pays. The header comment describes the PostIsha rule, so it has to change too.

Tests should pin the PostIsha example with its attached prayer, the Pre example crossing backwards, and a Pre reminder for a prayer after midnight that must resolve to yesterday. They should also cover the date without an occurrence, and an ordinary midday reminder, for which `getPrayerTimesMapUseCase` must not be called at all. Using a `date` in the middle of the day in some of these cases checks that the comparison does not depend on midnight.

@@ -1,9 +1,10 @@
 /*
  * Works out when a pre- or post-prayer reminder should fire by moving a prayer time by a stored
  * number of minutes. getOffsetInMinutes reads that number from the reminders repository, blocking
- * the calling thread. invoke applies a sign by reminder type. For PostIsha, if the shifted time
- * lands on a different day from the given date, invoke rebuilds it from the previous day's prayer
- * times. The result pairs the fire time with the reminder and the unshifted prayer time.
+ * the calling thread. invoke applies a sign by reminder type. If the shifted time lands on a
+ * different day from the given date, invoke looks for the occurrence that does fire on that date
+ * in the prayer times of the previous or the next day. The result pairs the fire time with the
+ * reminder and the unshifted prayer time it was worked out from.
  */
 package com.obtatix.fajr.domain.alarms.prayerReminders
 
@@ -36,6 +37,10 @@
             savedValue
     }
 
+    /**
+     * The occurrence of [alarm] that fires on [date]. Its prayer may belong to the day before or
+     * after; if no occurrence is found on [date], the one for [prayerTimesMap] is returned
+     */
     operator fun invoke(
         date: Date,
         prayerTimesMap: Map<Prayer, Date>,
@@ -49,28 +54,26 @@
         }
         val offset = TimeUnit.MINUTES.toMillis(getOffsetInMinutes(alarm).toLong() * typeOffset)
         // getValue throws if the map has no entry for the reminder's prayer.
-        val prayerTime = prayerTimesMap.getValue(alarm.prayer).time + offset
-        // Only PostIsha gets this day check; other reminders keep their shifted time even when it
-        // crosses midnight.
-        val scheduleTime = if (alarm == PrePostPrayer.PostIsha && !DateExtensionsKt.isSameDay(date,
-                Date(prayerTime)
-            )
-        ) {
-            // if schedule for post Isha, but its not the today prayers, take offset from yesterday
-            val yesterDay = DateExtensionsKt.addDays(date, -1)
-            // Recomputes the prayer times for the previous day and applies the same offset to
-            // them.
-            val yesterdayPrayers = getPrayerTimesMapUseCase(yesterDay)
-            yesterdayPrayers.getValue(alarm.prayer).time + offset
+        val prayerTime = prayerTimesMap.getValue(alarm.prayer)
+        val scheduledPrayerTime = if (!firesOn(date, prayerTime, offset)) {
+            // The days are known to differ, so comparing instants tells which side was hit: a
+            // reminder that fires too late needs yesterday's prayer, one too early tomorrow's.
+            val daysToMove = if (prayerTime.time + offset > date.time) -1 else 1
+            val neighbouringDay = DateExtensionsKt.addDays(date, daysToMove)
+            // Times drift from day to day, so the neighbouring reminder can miss the date as well.
+            getPrayerTimesMapUseCase(neighbouringDay).getValue(alarm.prayer)
+                .takeIf { firesOn(date, it, offset) } ?: prayerTime
         } else {
             prayerTime
         }
-        // The attached prayer time always comes from the given map, even when the fire time was
-        // taken from yesterday's prayers.
+        // The fire time and the attached prayer time always belong to the same day's prayer.
         return AlarmTime.PrePostPrayerTime(
-            Date(scheduleTime),
+            Date(scheduledPrayerTime.time + offset),
             alarm,
-            AlarmTime.PrayerTime(prayerTimesMap.getValue(alarm.prayer), alarm.prayer)
+            AlarmTime.PrayerTime(scheduledPrayerTime, alarm.prayer)
         )
     }
+
+    private fun firesOn(date: Date, prayerTime: Date, offset: Long): Boolean =
+        DateExtensionsKt.isSameDay(date, Date(prayerTime.time + offset))
 }
